When copyFrom compares two JSON objects, the result shows what is new or changed, but a key that has disappeared from the newer object leaves no trace. Callers should be able to ask for dropped keys to be reported as JSON null, with the default result unchanged.

copyFrom returns the entries of its argument that this object does not already hold with an equal value. Its own comment says that keys present only in this object do not appear in the result. So the difference is one-sided: anyone using it to learn what changed between an older and a newer object sees additions and new values, but cannot tell a dropped key from an untouched one. With this as {a:1,b:2} and the argument as {b:3}, the result today is {b:3}, exactly what an argument of {a:1,b:3} gives.

I want the caller to opt in, because existing users of copyFrom probably treat every entry in the result as a live value, and unexpected nulls would change what they get. An overload with a boolean does that, and the one-argument form passes false, so its result stays as it is. The alternative is a separate method returning only the missing key names, but then callers have to keep two results together. JSON null inside the same object is compact and survives serialization. It has to be JSONObject.NULL, since org.json treats a plain Java null passed to put as a request to remove the key.

With the option on, {a:1,b:2} against {b:3} gives {a:null,b:3}, while against {a:1,b:3} it still gives {b:3}. An empty argument yields every key of this object set to null. The test for a dropped key is has, not a value lookup, so a key the argument holds explicitly as null is not counted as missing. The result does not separate "dropped" from "explicitly set to null" when the latter counts as a difference; I accept that and describe the marker in the method comment.

Neither input is modified, because the markers go only into the new object. A test should pin down both forms on the same pair of inputs, the empty argument, and that both inputs are unchanged afterwards. It should also check that a key dropped from the argument comes back as JSONObject.NULL and not as an absent key.

@@ -125,10 +125,17 @@
 
     @Override
     public final synchronized JsonObjectWrapper copyFrom(JsonObjectApi p_pdictionary) {
+        return copyFrom(p_pdictionary, false);
+    }
+
+    /**
+     * p_markRemoved chooses whether keys present only in this object appear in the result as JSON
+     * null or are left out of it.
+     */
+    public final synchronized JsonObjectWrapper copyFrom(JsonObjectApi p_pdictionary, boolean p_markRemoved) {
         // Leaves both objects unchanged and returns the entries of p_pdictionary that this object
         // does not already hold with an equal value. For example, if valuesEqual treats equal
-        // numbers as equal, this {a:1,b:2} and argument {a:1,b:3,c:4} give {b:3,c:4}. Keys present
-        // only in this object do not appear in the result.
+        // numbers as equal, this {a:1,b:2} and argument {a:1,b:3,c:4} give {b:3,c:4}.
         JsonObjectWrapper result = new JsonObjectWrapper(new JSONObject());
 
         // Rewrapping the argument's raw object gives access to getValue for any JsonObjectApi
@@ -142,6 +149,15 @@
                 boolean equals = equalsValue(obj, key);
                 if (equals != true) {
                     result.put(obj, key);
+                }
+            }
+        }
+
+        if (p_markRemoved) {
+            for (String key : keys()) {
+                if (!self.has(key)) {
+                    // A plain null would remove the key instead of storing the marker.
+                    result.put(JSONObject.NULL, key);
                 }
             }
         }
